The deduction summary in the GCFX check-item list shows the deduction total twice, e.g. "3.50/3.50%", so the part labelled as the deduction rate is really the raw deduction. The rate should be the deduction as a percentage of the deserved score of the checked items. When the checked items have no deserved score, there is no base to divide by, and the rate should show as "-" rather than a misleading number.

In getListResult the loop over scoreBeanList sums two values for every checked leaf item: itemDeservedScore goes into deservedAll and deductionScore goes into deductionAll. deservedAll is never read after that. When there are checked items and the deduction is non-zero, the rate label is built as deductionAll_str + "/" + decimalFormat.format(deductionAll) + "%". Both halves format the same value, so the part after the slash is not a rate. The tag text "扣分/扣分率：" asks for a deduction and a deduction rate, and the deserved total exists to make that rate. The bug is that the wrong variable is used as the second operand.

I fix it where the label is built. The rate is deductionAll / deservedAll * 100, formatted with the same "#0.00" DecimalFormat so both halves look alike. totalScoringRateAll is also summed in that loop, but it adds directory scoring rates from non-leaf entries. That is a different quantity and does not describe how much of the checked items' deserved score was lost, so I leave it alone. I also leave the two "-/-" branches as they are. They already cover "nothing checked" and "zero deduction", and their comment stays accurate.

One new edge case appears when a division is introduced. Checked leaf items can carry a deduction while their deserved scores sum to zero, for example items with no scoring set up. Dividing would then give Infinity, which DecimalFormat renders as the infinity symbol. So I only compute the rate when deservedAll is greater than zero. Otherwise I show the formatted deduction with "-" in the rate slot, which matches the dash convention the label already uses. The deduction part and the "-/-" cases do not change. Nothing outside this method reads these values, so no caller is affected. The explanatory comment on the accumulation loop should also mention deservedAll, because that total now matters.

Take checked leaves deserving 10 and 5 with deductions 2.5 and 1.0, plus one unchecked leaf. That gives num_checked_score 2, deservedAll 15.0 and deductionAll 3.5. Today the label reads "3.50/3.50%". With the fix it reads "3.50/23.33%", because 3.5 / 15 * 100 is 23.333…, formatted to two decimals. Now take a single checked leaf with deserved score 0 and deduction 2.0. Today it shows "2.00/2.00%". With the fix it shows "2.00/-". If every checked deduction is 0, both versions show "-/-".

A test should pin down the 15.0/3.5 case giving "3.50/23.33%" and the zero-deserved case giving "2.00/-". It should also check that an all-unchecked list and an all-zero-deduction list still give "-/-". Rounding follows DecimalFormat's default HALF_EVEN mode, so a test value near a .xx5 boundary should be picked with that in mind.

@@ -194,8 +194,9 @@
         for (int j = 0; j < checkItemListBean.scoreBeanList.size(); j++) {
             // Entries with itemDirectoryFlag 0 are leaf score items and count only when checkFlag
             // is 1; all other entries add their directory scoring rate. For example, checked
-            // leaves with deductions 2.5 and 1.0 plus one unchecked leaf give num_checked_score 2
-            // and deductionAll 3.5.
+            // leaves deserving 10 and 5 with deductions 2.5 and 1.0 plus one unchecked leaf give
+            // num_checked_score 2, deservedAll 15.0 and deductionAll 3.5; the deduction rate shown
+            // below is deductionAll as a percentage of deservedAll.
             if (checkItemListBean.scoreBeanList.get(j).itemDirectoryFlag == 0) {
                 if (checkItemListBean.scoreBeanList.get(j).checkFlag == 1) {
                     ++num_checked_score;
@@ -255,7 +256,15 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                 //格式化小数
                 String deductionAll_str = decimalFormat.format(deductionAll);//返回的是String类型
-                tvRate.setText(deductionAll_str + "/" + decimalFormat.format(deductionAll) + "%");
+                // The rate is the deduction as a percentage of the deserved score of the checked
+                // items, so 3.5 of 15.0 is shown as "3.50/23.33%"; with no deserved score there is
+                // nothing to divide by, and only the rate part falls back to "-".
+                if (deservedAll.doubleValue() > 0.0) {
+                    Double deductionRate = deductionAll / deservedAll * 100;
+                    tvRate.setText(deductionAll_str + "/" + decimalFormat.format(deductionRate) + "%");
+                } else {
+                    tvRate.setText(deductionAll_str + "/-");
+                }
             }
 
         }
